The execution statistics can be asked for only one period at a time. Whoever wants to see whether a job, a trigger or a whole scheduler did better this month than in the months before has to make separate requests and keep track of which list belongs to which month.

Let a caller ask for a period together with other periods of the same length and get the statistics of each, told apart by the requested start, with the main period first and the others in the order asked for. Existing requests, their results and the licence requirement must stay as they are.

Each of getExecStatDataForJob, getExecStatDataForTrigger and getExecStatDataForScheduler takes one TimePeriodLength and one Date, and returns one flat List of QuartzExecStatData, an entry per part of that period. That suits a single chart. It does not suit the question such statistics usually raise next, namely how this period stands against others. The interface already tells callers which periods exist, through getAvailableTimePeriods, but leaves combining them entirely to the caller.

Take a job and a month length, with 1 March as the main start and 1 February as the one to compare. Today that is two calls to getExecStatDataForJob, giving two lists of the same type. Nothing in the return type says which list is March, so the caller has to keep that association alongside. With the new compareExecStatDataForJob, the same request is one call with 1 March as periodStart and a list holding 1 February as comparedStarts. It returns a map of two entries, March first and February second, and each value is exactly what the single call gives for that date.

The interface has an implementing class, QuartzExecStatisticsService, so three new abstract methods would stop that class compiling until it gained bodies for them. Nothing about the comparison needs access to stored data beyond what the single-period methods already deliver, so I write the three as default methods that call them. This needs a Java 8 source level, which the project probably has, but the build setting is worth checking before I start. If the implementation later wants one query for all periods, it can override the defaults without any caller noticing.

I considered overloading the existing names with a list in place of the Date. The return type would then differ between overloads of one name, and a reader of a call would have to look at the argument type to know whether a list or a map comes back. A separate verb, compare, makes the difference plain. The present calls in the job, trigger and scheduler statistics actions pass a single start to the existing methods, and they keep compiling against the same signatures.

The shape of the parameters matters for the licence promise in the type's Javadoc, which says that every method throws LicenseException unless the feature is included. If the new methods took only a list of starts, an empty list would make no inner call, and an unlicensed caller would get an empty map back instead of the exception. With periodStart as a separate, mandatory argument, at least one single-period call always happens, and it happens first. The exception therefore comes from the same place as today, and I neither repeat nor alter the check. With an empty comparedStarts the result is simply a map with one entry.

For the result I choose a LinkedHashMap keyed by the requested Date. A sorted map would lose the caller's order, and the main period would no longer reliably come first. A list of lists would keep the order but bring back the problem of matching positions to periods. The key is the very instant passed in, not a normalised start, because the existing methods accept any instant of a period and I have no business computing boundaries here. Two different instants within the same month therefore give two entries with equal statistics, and the Javadoc should say that the keys are the starts as given.

The same Date given twice is a different matter. If comparedStarts holds 1 February and 1 March while periodStart is also 1 March, the map should have two entries, and there is no reason to query March again. Using computeIfAbsent for the compared starts does this: March is already present from the first put, so only February leads to another call. March stays in first position. This is convenient for a caller who passes the starts of all available periods without first taking out the selected one.

Lists of different periods need not have the same number of parts; months, for instance, differ in days. I do not pad the shorter list, since an invented QuartzExecStatData would look like a part without executions, and those are already real entries in the existing results. The Javadoc states that the lists can differ in length, so that anyone pairing entries by position guards the tail. The periods are also queried one after another, so an execution reported between two calls may count in a later list only. For a comparison of charts that is acceptable, and the class comment should make clear that each period is asked for separately.

The three methods repeat the same short loop. A shared helper would have to be a static method on the interface taking a function, and that would be public, since private interface methods need a newer Java than default methods do. Exposing such plumbing in a service contract is worse than three small loops, so I keep them next to their single-period counterparts, where the arguments are easy to check against each other.

A test can use a small stub that records its calls. It should pin down that the main start comes first and the others follow in the given order, that each value is the list returned for that start, and that a repeated start causes one call only. It should also check that an empty list still leads to one call, and that an exception from that first call passes through unchanged. The trigger variant deserves its own case that group and name arrive in the right order, because both are plain strings and a swap would compile.

@@ -6,7 +6,9 @@
 import com.selnotec.domain.type.FixedTimePeriod;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statistics of the job executions of managed Quartz schedulers, from the execution history their
@@ -15,12 +17,16 @@
  * counts in the part it started in. Every method throws
  * {@link com.selnotec.license.v1_0.LicenseException} unless the licence includes the feature
  * Quartz/ExecutionStatistics.
+ * <p>
+ * The compare methods give the statistics of several periods of one length together. They ask for
+ * each period separately, through the method for a single period.
  */
 public interface IQuartzExecStatisticsService
 {
   /**
    * @param maxPeriods the most periods returned
-   * @return the current period of the length and those before it, newest first
+   * @return the current period of the length and those before it, newest first; the compare methods
+   *         take the starts of any of them
    */
   List<FixedTimePeriod> getAvailableTimePeriods ( SchedulerConnection connection, TimePeriodLength periodLength,
     int maxPeriods );
@@ -34,6 +40,29 @@
     String jobName, TimePeriodLength periodLength, Date periodStart );
 
   /**
+   * @param periodStart an instant of the main period, usually its start
+   * @param comparedStarts an instant of each period to compare with; may be empty
+   * @return the statistics of the job in each of the periods, by the instants as given: the main
+   *         period first, then the others in their order, an instant given twice only once. The lists
+   *         can differ in length, as the periods can in their number of parts.
+   * @see #getExecStatDataForJob(SchedulerConnection, String, String, TimePeriodLength, Date)
+   */
+  default Map<Date, List<QuartzExecStatData>> compareExecStatDataForJob ( SchedulerConnection connection,
+    String jobGroupName, String jobName, TimePeriodLength periodLength, Date periodStart,
+    List<Date> comparedStarts )
+  {
+    Map<Date, List<QuartzExecStatData>> dataByStart = new LinkedHashMap<>();
+    dataByStart.put( periodStart,
+      getExecStatDataForJob( connection, jobGroupName, jobName, periodLength, periodStart ) );
+    for ( Date comparedStart : comparedStarts )
+    {
+      dataByStart.computeIfAbsent( comparedStart,
+        start -> getExecStatDataForJob( connection, jobGroupName, jobName, periodLength, start ) );
+    }
+    return dataByStart;
+  }
+
+  /**
    * @return the statistics of the executions fired by the trigger in each part of the period
    * @see #getExecStatDataForJob(SchedulerConnection, String, String, TimePeriodLength, Date)
    */
@@ -41,11 +70,45 @@
     String triggerName, TimePeriodLength periodLength, Date periodStart );
 
   /**
+   * @return the trigger's statistics as {@link #compareExecStatDataForJob} gives the job's
+   */
+  default Map<Date, List<QuartzExecStatData>> compareExecStatDataForTrigger ( SchedulerConnection connection,
+    String triggerGroupName, String triggerName, TimePeriodLength periodLength, Date periodStart,
+    List<Date> comparedStarts )
+  {
+    Map<Date, List<QuartzExecStatData>> dataByStart = new LinkedHashMap<>();
+    dataByStart.put( periodStart,
+      getExecStatDataForTrigger( connection, triggerGroupName, triggerName, periodLength, periodStart ) );
+    for ( Date comparedStart : comparedStarts )
+    {
+      dataByStart.computeIfAbsent( comparedStart,
+        start -> getExecStatDataForTrigger( connection, triggerGroupName, triggerName, periodLength, start ) );
+    }
+    return dataByStart;
+  }
+
+  /**
    * @return the statistics of all executions of the scheduler in each part of the period
    * @see #getExecStatDataForJob(SchedulerConnection, String, String, TimePeriodLength, Date)
    */
   List<QuartzExecStatData> getExecStatDataForScheduler ( SchedulerConnection connection,
     TimePeriodLength periodLength, Date periodStart );
+
+  /**
+   * @return the scheduler's statistics as {@link #compareExecStatDataForJob} gives the job's
+   */
+  default Map<Date, List<QuartzExecStatData>> compareExecStatDataForScheduler ( SchedulerConnection connection,
+    TimePeriodLength periodLength, Date periodStart, List<Date> comparedStarts )
+  {
+    Map<Date, List<QuartzExecStatData>> dataByStart = new LinkedHashMap<>();
+    dataByStart.put( periodStart, getExecStatDataForScheduler( connection, periodLength, periodStart ) );
+    for ( Date comparedStart : comparedStarts )
+    {
+      dataByStart.computeIfAbsent( comparedStart,
+        start -> getExecStatDataForScheduler( connection, periodLength, start ) );
+    }
+    return dataByStart;
+  }
 
   /**
    * @param periodStart an instant of the period, usually its start
